The similar-photo cleanup card reports a reclaimable size that depends on whatever order the database returns each group in: the last photo is treated as the one kept, even if it is the smallest. The same group in another order can cross or miss the 20 MB threshold. The cover can be the photo that would be kept, and it can be left over from an earlier scan. Photos with an empty display name are never checked for an active upload. The estimate should keep the best photo of each group whatever the order. It should show a photo that would actually be cleaned, and it should reflect only the latest check.

Today `scanSimilarPhotos` builds one list of `ImageInfo` per similar group. It drops paths whose files no longer exist and deletes them from `SimilarPhotoDao`. It removes groups that fall under two paths and filters out photos with an active cloud upload. It then sums `info.size` for every entry except the one at index `pathList.size() - 1`. Which photo counts as the survivor is decided only by list position, and that position comes straight from the order `querySimilarGroups` returns and the iteration order of the path list. Nothing in the scan ranks the photos.

That makes the number shown in `getExtraText` and compared against the 20 MiB threshold in `isReady` depend on ordering. Take a group with photos of 4, 6 and 5 MiB in that order. The last one (5 MiB) is treated as kept, so the total is 10 MiB. In the order 4, 5, 6 the total is 9 MiB. Now take a group of 12, 10 and 1 MiB in that order. The 1 MiB photo is "kept" and the card claims 22 MiB. That is above 20 × 1024 × 1024, so the card fires. A user who keeps the best shot, which is what a slimming screen tends to suggest, would free only 11 MiB. The threshold check is strict, so ordering alone can flip the decision.

I want a deterministic rule for the kept photo. The largest file is the natural choice. It is most likely the highest-quality shot of a burst, and it is the photo a user would least want to lose. Keeping it also makes the estimate conservative: the card never promises more space than the user would free by keeping the biggest copy. On a size tie I keep the newer photo by `createTime`, and on a full tie the first one found. That way the choice does not move between scans unless the data changes. With this rule both orderings of 4, 5 and 6 MiB give 9 MiB, and 12, 10, 1 gives 11 MiB. That second group no longer passes the threshold on its own.

Another option is to keep the newest photo instead of the largest. I reject that for the estimate. A newer but smaller copy, such as an edited or compressed one, would make the card report more space than a sensible cleanup frees, which is the overstatement I am trying to remove. Another option is to sort each group and keep using "the last element". That works, but it hides the rule inside a comparator and a positional convention. A small method that returns the kept `ImageInfo` and a loop that skips that exact instance is clearer.

The cover image has a related problem. Today the newest photo across all valid groups becomes `topImagePath`, including the one left out of the size, so the card can show the very photo that would survive. The card text says these similar photos can be cleaned, so the cover should come from the cleanable photos only. In the 4/6/5 MiB example with creation times 100, 300 and 200, the old scan uses the 6 MiB photo at time 300 as cover. The new scan keeps that photo and picks the 5 MiB one at time 200. Each valid group still has at least two images after filtering, so it always contributes at least one cleanable candidate. A cover still exists whenever any cleanable photo has a positive `createTime`.

The cover is also never reset. `topImagePath` is only assigned when a newer photo turns up, and it starts as the empty string only once per task instance. A later scan that finds no valid group, or `isReady` skipping the scan because 2 GiB or more is free, leaves the old cover and, in the second case, the old `totalSize`. `getDisplay` and `getExtraText` read those fields directly. So I reset both at the start of every scan. When `isReady` does not scan, I clear them too. That way the fields always describe the latest readiness check rather than an earlier one.

The upload filter has its own oddity. It skips the upload check for entries whose `displayName` is empty and keeps them. But `isCloudUploadActive` is keyed by `info.path`, not by the display name, so an uploading photo with an empty name stays in the sum and can become the cover. I will check every entry by its path and skip only entries whose path is empty, since such an entry cannot be uploading. Null entries are removed from the list instead of being carried along. The collection step never adds null anyway, so this changes nothing in practice. It does mean the later size loop and the kept-photo choice only see real images.

The scan body is getting long, so I will split it by responsibility. Collecting existing images for a group, with the DAO delete for missing files, becomes one private method. Filtering uploading images becomes another. Choosing the kept image becomes a third. The main loop keeps the group-level logic: the path-count check, `SimilarPhotoDao.deleteBySimilarId`, `resultMap.delete` with the index step back, and the image-count check. Those steps touch `resultMap` and the loop index, so they belong inline. The collecting method removes entries from the `pathList` it receives through the iterator exactly as today. The path-count check that follows therefore still sees the pruned list.

The DAO side effects do not change. Missing files are still deleted by path. Groups under two paths are still deleted by similar id. Groups that lose images to uploads or missing `ImageInfo` are still skipped without touching the DAO. The comment about paths with no `ImageInfo` passing the path-count check stays true. I extend it to say that the image-count check after the upload filter catches that case. The three-photo upload example comment stays accurate as it is.

Several comments become false and need fixing. The header block at the top describes "every photo but one" and the newest photo across groups as the cover, so I rewrite it to describe the largest-kept rule, the cover coming from cleanable photos, and the resets. The inline comment saying the last image is left out, with its "4, 5 and 6 MB in that order" example, becomes "in any order". The comment saying the cover is chosen from all images including the kept one is reversed. The comment about empty `displayName` entries goes away with that behaviour. The `isReady` comment about the 2 GiB case gains a mention of the reset.

Callers are unaffected at the API level. The task is still constructed with no arguments and added to a list by `AiTaskManager`, and no public or overridden signature changes. What a caller can observe is different values: a smaller or equal `totalSize` for the same data, possibly a different answer from `isReady` near the threshold, a cover that is never the kept photo, and empty cover and size after a check where storage is ample. The text format in `getExtraText`, the task id, the name and the click target stay exactly as they are.

For edge cases, a group where every photo has the same size keeps the newest one. If sizes and times are both equal, the first photo is kept, and the sum is (n − 1) times that size either way. A group whose `ImageInfo` list drops to one image after upload filtering is still skipped. The kept-photo method never sees an empty list from the scan, but it returns null for one. In that case nothing is skipped by identity, which is harmless. A `SparseArray` with zero groups now yields an empty cover instead of a possibly stale one.

A test should pin down several things. Summing a group is independent of its order: 4, 6, 5 MiB and 4, 5, 6 MiB both give 9 MiB. The largest photo never becomes the cover when a smaller cleanable one exists. An equal-size tie keeps the newer photo. An entry with an empty display name but an active upload on its path is excluded. After a scan that finds nothing, `getDisplay` carries an empty path. A mixed case is also worth pinning: one group of 12, 10 and 1 MiB plus one of 6 and 5 MiB. It should give 11 + 5 = 16 MiB and therefore not be ready, where the old ordering would have reported 22 + 6 = 28 MiB and shown the card.

@@ -2,9 +2,10 @@
  * Suggests cleaning similar photos when external storage is low. isReady checks free space and
  * only then runs scanSimilarPhotos, which reads similar-photo groups from SimilarPhotoDao. The
  * scan prunes paths whose files are gone, removes groups left with fewer than two paths from both
- * the map and the DAO, drops photos being uploaded, and sums the size of every photo but one in
- * each remaining group. The newest photo across those groups becomes the card image. Calling
- * isReady can therefore delete DAO records as a side effect.
+ * the map and the DAO, drops photos being uploaded, and in each remaining group keeps the largest
+ * photo (the newer one on a tie) and sums the size of the others. The newest of those cleanable
+ * photos becomes the card image. Cover and size are reset on every scan and whenever isReady
+ * skips the scan. Calling isReady can therefore delete DAO records as a side effect.
  */
 package com.tencent.gallerymanager.backup.task;
 
@@ -42,6 +43,8 @@
 
     private long scanSimilarPhotos() {
         long topImageTime = 0;
+        // Reset both results so a scan that finds nothing cannot leave an older cover behind.
+        topImagePath = "";
         totalSize = 0;
         SparseArray<ArrayList<String>> resultMap = SimilarPhotoDao.getInstance().querySimilarGroups();
         if (resultMap == null) {
@@ -51,23 +54,10 @@
         for (int k = 0; k < resultMap.size(); k++) {
             int mapKey = resultMap.keyAt(k);
             ArrayList<String> pathList = resultMap.get(mapKey);
-            // Paths with no ImageInfo are skipped here but stay in pathList, so a group can pass
-            // the path-count check below and still end up with fewer images.
-            ArrayList<ImageInfo> imageList = new ArrayList<>(pathList.size());
-            for (Iterator<String> iterator = pathList.iterator(); iterator.hasNext(); ) {
-                String path = iterator.next();
-                // 如果图片不存在，则删除并从原集合中移除
-                if (!new File(path).exists()) {
-                    SimilarPhotoDao.getInstance().deleteByPath(path);
-                    iterator.remove();
-                    continue;
-                }
-                ImageInfo info = ImageManager.getInstance().getImageByPath(path);
-                if (info == null) {
-                    continue;
-                }
-                imageList.add(info);
-            }
+            // Paths with no ImageInfo are skipped but stay in pathList, so a group can pass the
+            // path-count check below and still end up with fewer images; the image-count check
+            // after the upload filter catches that case.
+            ArrayList<ImageInfo> imageList = collectExistingImages(pathList);
 
             if (pathList.size() < 2) { // 删除一次后，路径集合只有一张照片 or 路径集合本身只有0张照片，则从【resultMap】集合删除
                 SimilarPhotoDao.getInstance().deleteBySimilarId(mapKey);
@@ -78,17 +68,7 @@
             }
 
             //过滤掉【阻止正在上传】的数据
-            for (Iterator<ImageInfo> iterator = imageList.iterator(); iterator.hasNext(); ) {
-                ImageInfo info = iterator.next();
-                // Entries with a null or empty displayName skip the upload check and are kept.
-                if (info == null || TextUtils.isEmpty(info.displayName)) {
-                    continue;
-                }
-                if (TransmitStateManager.getInstance().isCloudUploadActive(info.path)) {
-                    iterator.remove();
-                }
-                continue;
-            }
+            removeUploadingImages(imageList);
             
             // Example: in a group of three with one photo uploading, two images remain and the
             // group still counts; with two uploading it is dropped, but its DAO rows are not
@@ -100,19 +80,17 @@
         }
 
         for (int i = 0; i < validResultList.size(); i++) {
-            ArrayList<ImageInfo> pathList = validResultList.get(i);
-            for (int j = 0; j < pathList.size(); j++) {
-                ImageInfo info = pathList.get(j);
-                if (info == null) {
+            ArrayList<ImageInfo> imageList = validResultList.get(i);
+            // The largest image in each group is left out of the total as the one kept; sizes of
+            // 4, 5 and 6 MB in any order give 9 MB.
+            ImageInfo keptInfo = pickKeptImage(imageList);
+            for (int j = 0; j < imageList.size(); j++) {
+                ImageInfo info = imageList.get(j);
+                if (info == null || info == keptInfo) {
                     continue;
                 }
-                // The last image in each group is left out of the total as the one kept; sizes of
-                // 4, 5 and 6 MB in that order give 9 MB.
-                if (j != pathList.size() - 1) {
-                    totalSize += info.size;
-                }
-                // The cover is chosen from all images in valid groups, including the last one left
-                // out of the size.
+                totalSize += info.size;
+                // The cover is chosen only from images that would be cleaned, never the kept one.
                 if (info.createTime > topImageTime) {
                     topImagePath = info.path;
                     topImageTime = info.createTime;
@@ -120,6 +98,65 @@
             }
         }
         return totalSize;
+    }
+
+    /**
+     * 收集组内仍存在的图片：文件不存在的路径从数据库和原集合中删除，找不到图片信息的路径跳过
+     */
+    private ArrayList<ImageInfo> collectExistingImages(ArrayList<String> pathList) {
+        ArrayList<ImageInfo> imageList = new ArrayList<>(pathList.size());
+        for (Iterator<String> iterator = pathList.iterator(); iterator.hasNext(); ) {
+            String path = iterator.next();
+            // 如果图片不存在，则删除并从原集合中移除
+            if (!new File(path).exists()) {
+                SimilarPhotoDao.getInstance().deleteByPath(path);
+                iterator.remove();
+                continue;
+            }
+            ImageInfo info = ImageManager.getInstance().getImageByPath(path);
+            if (info == null) {
+                continue;
+            }
+            imageList.add(info);
+        }
+        return imageList;
+    }
+
+    /**
+     * 过滤掉正在上传的图片
+     */
+    private void removeUploadingImages(ArrayList<ImageInfo> imageList) {
+        for (Iterator<ImageInfo> iterator = imageList.iterator(); iterator.hasNext(); ) {
+            ImageInfo info = iterator.next();
+            if (info == null) {
+                iterator.remove();
+                continue;
+            }
+            // Every entry is checked by its path; an entry without a path cannot be uploading.
+            if (TextUtils.isEmpty(info.path)) {
+                continue;
+            }
+            if (TransmitStateManager.getInstance().isCloudUploadActive(info.path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 选出组内保留的图片：体积最大的一张，体积相同时保留较新的一张
+     */
+    private ImageInfo pickKeptImage(ArrayList<ImageInfo> imageList) {
+        ImageInfo keptInfo = null;
+        for (ImageInfo info : imageList) {
+            if (info == null) {
+                continue;
+            }
+            if (keptInfo == null || info.size > keptInfo.size
+                    || (info.size == keptInfo.size && info.createTime > keptInfo.createTime)) {
+                keptInfo = info;
+            }
+        }
+        return keptInfo;
     }
 
     @Override
@@ -144,7 +181,7 @@
         String tag = AiTaskManager.TAG;
         String storeLog = "store=" + availableSize / 1024 / 1024 / 1024 + "G";
         // The long literal avoids int overflow; with 2 GiB or more free, the scan and its DAO
-        // cleanup do not run.
+        // cleanup do not run, and the previous cover and size are cleared.
         if (availableSize < 2 * 1024 * 1024 * 1024L) { // 存储空间小于2g
             long cleanSize = scanSimilarPhotos();
             String sizeLog = "SimilarPhotosize=" + cleanSize;
@@ -152,6 +189,9 @@
             if (cleanSize > 20 * 1024 * 1024) { // 图片大小大于20M,小于20MB不提示
                 return true;
             }
+        } else {
+            topImagePath = "";
+            totalSize = 0;
         }
         return false;
     }
